The pay and consult bar always looks and behaves the same, even after the user has tapped it and the payment is being started. Each further tap calls the callback again, so an impatient user can trigger the payment action twice, and nothing on the bar shows that work is under way. Callers should be able to tell the bar that a payment is in progress. It should then show a spinner where the label is, keep the amount in view without shifting it, and ignore taps. Existing calls must compile and look as they do now.

PayAndConsult has no notion of state today. It takes a modifier, an amount, a label and onCtaClick, and its Row uses a plain clickable that invokes onCtaClick on every tap. The composable cannot know that a previous tap has already started something, because no parameter carries that information. For an ordinary button this is a small matter, but this one starts a payment, so a repeated tap is the case that deserves care.

Starting a payment probably involves a network request or handing over to a payment screen, so there is likely a gap between the tap and any visible result. During that gap the bar gives no feedback, and that is exactly when a user taps again. A caller could ignore the extra callbacks itself, but it would still have no way to make the bar show that the first tap was accepted.

The state should come in from the caller as a Boolean, isProcessing. The alternative is a remembered flag inside the composable that is set on the first tap. I reject that because the bar never learns when the payment has failed or been cancelled, so it could not tell when to accept taps again. The caller owns the payment and therefore knows both moments. This also matches how amount and text are passed in already.

The signature needs some thought, because onCtaClick is the last parameter. If I put a defaulted isProcessing after it, a caller that passes the callback as a trailing lambda stops compiling. If I put it before onCtaClick, a caller that passes the callback as the fourth positional argument, as the preview does with its empty lambda, stops compiling too. So I keep the four-parameter function and let it delegate to a five-parameter one with isProcessing = false. The callback stays last in both, and the two can never be ambiguous because they differ in the number of required arguments.

For taps, the clickable modifier already has an enabled parameter, so enabled = !isProcessing is enough. I prefer it to an if around onCtaClick.invoke(), because that would leave the row presented as an active control, with a press effect and accessibility semantics that promise an action which never happens. With enabled set to false, the row is also exposed as disabled to accessibility services.

For the visual part, simply swapping the label for a spinner has a drawback. The amount, divider and label are centred as one group, so replacing a wide label such as "Pay & Consult" with a narrow spinner would shrink the group and make the amount jump sideways at the moment of the tap. Instead I place the label in a Box and draw it with Color.Transparent while processing, with a CircularProgressIndicator centred on top. The label still takes its full width and its text stays in the semantics tree. The spinner is 20dp with a 2dp stroke, which fits easily in the 52dp bar. A label narrower than 20dp would still let the group widen slightly, but a call-to-action label is unlikely to be that short. The spinner gets a fresh Modifier and not the caller's modifier, since any padding or size meant for the bar should not affect it.

Take amount "100" and text "Pay & Consult", with the user tapping three times. Under the present lines onCtaClick runs three times and the white label never changes. Under the new lines, if the caller passes isProcessing = true once the first tap has been handled and the bar has recomposed, the second and third taps do nothing, so onCtaClick runs once, and a white spinner sits where the label was. With isProcessing = false the label is white at 16sp and every tap reaches the callback, which is also what the four-parameter function gives.

One limit remains. Two taps that both arrive before recomposition can still both reach the callback, because the flag only takes effect when the bar is composed again with the new value. A caller that must guarantee a single payment should still check its own state when the callback runs. The bar narrows the window and explains the wait, but it is not a transaction guard.

A Compose UI test should pin down that a click with isProcessing = false invokes the callback once, that the row is reported as not enabled and the callback count stays at zero with isProcessing = true, and that the label's text node exists in both states. It should also compare the horizontal position of the amount between the two states, since that stability is the reason for the transparent label. I also want a second preview for the processing state, and the file's opening comment has to change, because it says that each tap is passed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded blue call-to-action bar that shows a payment amount and a label side by side,
  * split by a short white vertical divider. The whole row is clickable and passes each tap to the
- * caller's callback. The preview function feeds it sample values so it can be seen in the design
+ * caller's callback, except while a payment is processing: then a spinner takes the label's place
+ * and taps are ignored. The preview functions feed it sample values so it can be seen in the design
  * tool.
  */
 package com.priridex.fabric.module.consult.summary.view.quickpay
@@ -9,17 +10,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,19 @@
     text: String,
     onCtaClick : () -> Unit,
 ) {
+    PayAndConsult(modifier, amount, text, isProcessing = false, onCtaClick)
+}
+
+// While isProcessing is true the bar ignores taps and shows a spinner in place of the label. The
+// caller owns this state, because only it knows when the payment has finished or failed.
+@Composable
+fun PayAndConsult(
+    modifier: Modifier,
+    amount: String,
+    text: String,
+    isProcessing: Boolean,
+    onCtaClick : () -> Unit,
+) {
     // Children are centred both vertically and horizontally, so the amount, divider and label sit
     // as one group in the middle of the 52dp bar.
     Row(
@@ -41,7 +59,7 @@
             .background(
                 color = "#199FD9".fromHexToColor(),
                 shape = RoundedCornerShape(12.dp)
-            ).clickable {
+            ).clickable(enabled = !isProcessing) {
                 onCtaClick.invoke()
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -66,13 +84,24 @@
                 .background(color = "#FFFFFF".fromHexToColor())
         )
         Spacer(modifier = modifier.width(8.dp))
-        Text(
-            text = text,
-            style = TextStyle(
-                color = "#FFFFFF".fromHexToColor(),
-                fontSize = 16.sp
+        // While processing, the label is drawn transparent instead of being removed, so the group
+        // keeps its width and the amount does not move when the spinner appears.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = if (isProcessing) Color.Transparent else "#FFFFFF".fromHexToColor(),
+                    fontSize = 16.sp
+                )
             )
-        )
+            if (isProcessing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = "#FFFFFF".fromHexToColor(),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -86,3 +115,15 @@
         {}
     )
 }
+
+@Preview
+@Composable
+fun PayAndConsultProcessingPreview() {
+    PayAndConsult(
+        modifier = Modifier,
+        amount = "100",
+        text = "Pay & Consult",
+        isProcessing = true,
+        onCtaClick = {}
+    )
+}
